The liked nasheeds screen loads its list only once, when it is first created. If the user opens the player from it, likes or unlikes something, and comes back, the list still shows the old contents. The shuffle button then plays a stale set. The "no items" message is only ever switched on, never off, so it can also fall out of step. The screen should refresh whenever the user returns to it. It should show exactly the nasheeds currently liked, with no duplicates, and show or hide the empty message to match what is actually listed.

Today the whole load happens in onCreate. The activity takes the authenticated user, asks FirebaseUserManager for that user's record, and shows noItemsLayout if likedNasheeds is empty. It then passes the ids to getNasheeds, which resolves them and calls nasheeds.addAll on the shared list before notifying the adapter. Nothing reruns that chain afterwards. The screen is opened from the library with a plain startActivity, and from here the shuffle button starts NasheedPlayerActivity on top. So when the user comes back, this instance is simply resumed and onCreate does not fire again.

That leaves three gaps. First, the list never reflects likes changed while the player was in front, so shuffle can hand the player a nasheed the user just unliked. Second, getNasheeds appends, and its own comment admits that a second call would duplicate entries, so simply calling it again is not safe. Third, the empty state is one-directional. The code sets View.VISIBLE when the id list is empty and never sets anything else, so once shown it can never disappear.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground. So I move the user lookup out of onCreate into a private loadLikedNasheeds method and call it only from onResume. Keeping the call in onCreate as well would fetch twice on every launch. onStart would also work, but onResume matches "came back to this screen", and the cost is one record read plus one batch lookup, the same as today's single load.

For duplicates, getNasheeds now clears the shared list right before adding the fetched results, inside the callback. I deliberately do not clear it before starting the fetch. If I did, the shuffle button would briefly see an empty list and silently do nothing, and the recycler view would flash empty on every return. Clearing inside the callback means the old contents stay usable until the new ones are ready. The clear, the add and the notify then happen in one step, since these callbacks are probably delivered on the main thread like the existing adapter update assumes. If two loads overlap, for example after a quick leave and return, each callback replaces the list wholesale. The last one to arrive wins and nothing is doubled.

The empty message now has to be driven both ways. When the record has no liked ids, loadLikedNasheeds clears the list, notifies the adapter, shows the message and returns without calling getNasheeds. Today getNasheeds is still called with the empty list, and its comment says that fetch adds nothing, so skipping it loses nothing. On that path the list must be cleared explicitly, because an earlier load may have filled it. When ids exist, the fetch callback sets the message to VISIBLE if the resolved list is empty and GONE otherwise.

That last choice deliberately changes one edge case. Today the comment notes that ids which resolve to nothing leave the message hidden. That is a leftover of checking the ids instead of what is displayed. Now the message follows what the user actually sees, and I drop that comment because it would become false. The layout probably starts with the message hidden, since the present code only ever makes it visible. So hiding it on a non-empty result does not change the first-launch look.

Take a user who likes a and b. Under the present lines, the screen opens with [A, B]. The user presses shuffle, unlikes b in the player and returns, and the list still reads [A, B]. Shuffle would start the player with A and pass both. If anything called getNasheeds a second time, the list would become [A, B, A, B]. Under the new lines, onResume reloads, the record yields [a], and the callback replaces the list with [A]. The message stays GONE, and shuffle passes just [A].

Now suppose the user unlikes everything. Today the list keeps its old entries and the message stays hidden, because it was never shown. With the change, the empty-id path clears the list, notifies the adapter and shows noItemsLayout. The shuffle button's existing isEmpty guard then makes it a no-op, which is why that guard stays. Its comment about the list being empty before the fetch returns remains accurate for the very first load.

Other parts need updating too. The header comment and the field comment both describe results being appended once, and the getNasheeds doc warns about duplication. All three should describe replacement on every reload instead. The shuffle comment should say the list reflects the most recent load. No new imports are needed: View, the managers and AuthDataResultModel are already imported, and onResume comes from AppCompatActivity. The uses elsewhere still open the activity by class with no extras, so they are unaffected.

A test alongside the existing library-and-player tests should pin down a few things. Returning from the player after unliking an item removes it from the list. Leaving and returning several times never duplicates entries. The empty message appears when the last like is removed and disappears once something is liked again. Shuffle after a reload passes the refreshed list as "nasheeds".

@@ -1,8 +1,9 @@
 /*
  * Lists the nasheeds the signed-in user has liked and offers a shuffle button. The user's record
- * supplies the liked ids. A second lookup turns those ids into nasheeds, which are appended to the
- * list the adapter holds. Shuffle starts the player with the first loaded item, the full list and
- * a shuffle flag.
+ * supplies the liked ids each time the screen comes to the foreground. A second lookup turns those
+ * ids into nasheeds, which replace the contents of the list the adapter holds, so likes added or
+ * removed elsewhere show up on return. Shuffle starts the player with the first loaded item, the
+ * full list and a shuffle flag.
  */
 package rensabex.nasheedify.DetailViews.Library.Nasheed;
 
@@ -34,7 +35,8 @@
     TextView noItemsLayout;
     NasheedRecyclerViewAdapter adapter;
     /**
-     * Shared with the adapter; getNasheeds appends to it, and the shuffle button reads it.
+     * Shared with the adapter; getNasheeds replaces its contents on every reload, and the shuffle
+     * button reads it.
      */
     ArrayList<Nasheed> nasheeds;
 
@@ -57,24 +59,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        AuthDataResultModel authenticatedUser = AuthenticationManager.getInstance().getAuthenticatedUser();
-        FirebaseUserManager.getInstance().getUser(authenticatedUser.uid, user -> {
-            // The empty-state check looks at the liked ids, not at the fetched nasheeds, so ids
-            // that resolve to nothing still leave the message hidden.
-            if (user.likedNasheeds.isEmpty()) {
-                noItemsLayout.setVisibility(View.VISIBLE);
-            }
-            // Called even when the id list is empty; the fetch then simply adds nothing.
-            getNasheeds(user.likedNasheeds);
-        });
-
         shuffleButton.setOnClickListener(view -> {
             // Without this guard, findFirst().get() would throw on an empty list, for example
             // before the fetch has returned.
             if (nasheeds.isEmpty()) return;
             Intent intent = new Intent(LikedNasheedActivity.this, NasheedPlayerActivity.class);
-            // Starts at the first liked nasheed as returned by the fetch, with the whole list
-            // passed along for shuffling.
+            // Starts at the first liked nasheed as returned by the most recent fetch, with the
+            // whole list passed along for shuffling.
             intent.putExtra("nasheed", nasheeds.stream().findFirst().get());
             intent.putExtra("nasheeds", nasheeds);
             intent.putExtra("isShuffling", true);
@@ -82,14 +73,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load. Reloading here picks up
+        // likes added or removed in the player or elsewhere while this screen was covered.
+        loadLikedNasheeds();
+    }
+
     /**
-     * Resolves all ids in one call and appends the results in the order the callback delivers
-     * them; calling it twice would duplicate entries.
+     * Reads the liked ids from the user's record and refreshes the list and the empty-state
+     * message from them.
+     */
+    private void loadLikedNasheeds() {
+        AuthDataResultModel authenticatedUser = AuthenticationManager.getInstance().getAuthenticatedUser();
+        FirebaseUserManager.getInstance().getUser(authenticatedUser.uid, user -> {
+            if (user.likedNasheeds.isEmpty()) {
+                // Nothing to resolve; drop whatever an earlier load showed.
+                nasheeds.clear();
+                adapter.notifyDataSetChanged();
+                noItemsLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            getNasheeds(user.likedNasheeds);
+        });
+    }
+
+    /**
+     * Resolves all ids in one call and replaces the list with the results in the order the
+     * callback delivers them, so repeated loads never duplicate entries. The list is only touched
+     * once the results arrive, so the shuffle button keeps the previous contents meanwhile. The
+     * empty-state message follows the resolved nasheeds, not the ids.
      */
     private void getNasheeds(ArrayList<String> nasheedIds) {
         FirebaseUserManager.getInstance().getNasheeds(nasheedIds, databaseNasheeds -> {
+            nasheeds.clear();
             nasheeds.addAll(databaseNasheeds);
             adapter.notifyDataSetChanged();
+            noItemsLayout.setVisibility(nasheeds.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
